NutritionModel can only be written and read against one fixed set of defaults: an empty tab list, Sp8 for both spacings and 16 for the padding. A caller who already holds a model and wants to store or apply only what differs from it cannot do so. Fields that match the held model are still written, a field set back to a standard default is dropped, and on reading, absent fields do not come from that model. Let callers choose a model to measure against, in both directions. The standard serializer must keep behaving exactly as today.

The serializer leaves a field out when it equals a default, and those defaults are written straight into the conditions of serialize: EmptyList for tabs, Spacing.Sp8 for the two spacings, 16 for horizontalPadding. Each condition also has the composite.y escape, which forces the field out regardless. That works as long as writer and reader both mean the standard defaults when a field is missing. It gives no way to say that missing means something else, such as the value in a model the caller already has.

Reading has the same limitation from the other side. After the loop, deserialize passes presentMask and the four locals to the NutritionModel constructor. A field that never arrived has its bit unset and its local still at null or 0, so the constructor decides what the field becomes. It probably fills in the same four defaults the writer compares with, which I infer from the symmetry and have not confirmed in the constructor itself.

Take a held model with one tab, both spacings at Sp8 and a padding of 24, and a changed model that differs only in having a padding of 16. With composite.y returning false, the present conditions write tabs, because the list is not empty, and skip the padding, because it is 16. So the one field that changed is missing from the output and a field that did not change is in it. For someone who wants the difference, that is backwards.

Now the reading direction, with the same held model and an input that carries only horizontalPadding with the value 20. Today the mask ends as 8 and the constructor gets null for tabs and both spacings. Nothing in that call knows about the held model, so its tab cannot survive. The caller would have to guess which fields came from the input, and a finished model no longer carries that information, since an absent field and one explicitly sent with its default look alike.

That last point is why the work belongs here and not in a helper that merges two finished models. Only the decoding loop knows which fields arrived, and only serialize can decide to omit one. I therefore give the serializer an optional base model and a static relativeTo method that returns a serializer bound to it. The base is a private final field, null for the standard serializer, so nothing is shared between serializers bound to different models.

I considered making the four standard defaults changeable instead, but they are the meaning of every fragment written so far, and altering them for everyone would change how existing data reads. The rest of the program picks this serializer up through NutritionModelSerializer.INSTANCE, so that object has to stay as it is. The class also has an implicit public constructor without arguments today. Once I declare a private one that takes a base, the implicit one disappears, so I declare it explicitly and have it leave the base null.

In serialize I put the four comparison values into locals, starting from the standard ones, and replace them with the base's fields when there is a base. The conditions then compare with the locals. For the example above, tabs equals the base list and is skipped, both spacings match and are skipped, and the padding of 16 differs from 24 and is written. With no base the locals hold EmptyList, Sp8, Sp8 and 16, so each condition gives the result it gives now. The composite.y check keeps its place in front, so a format that asks for every field still gets every field.

The comparisons keep their kinds. Tabs goes through Objects2.safeEquals, so a base list with equal content counts as equal without being the same object. The spacings stay on identity, which is right for enum constants. The padding is a plain int comparison.

In deserialize I fill the gaps once the loop is finished, and only when there is a base. Each clear bit means the local takes the base's field, and then the mask becomes 15 so the constructor uses all four arguments as given. Setting the mask matters as much as setting the locals: a padding of 24 taken from the base with bit 8 still clear would probably be replaced by the constructor's own default. For the input with only a padding of 20, the result has the base's tab, the base's two spacings and 20.

Starting the locals at the base values before the loop would be shorter, but I avoid it. The element reads hand the current value of the local into the decode call, and a format that merges repeated elements could then append incoming tabs to the base's list instead of replacing it. Filling in afterwards leaves what those calls receive unchanged. It also keeps the rule simple: a field that arrives replaces the base's field as a whole, and tabs is never merged entry by entry.

There is one obligation on callers, and I state it on the method: a fragment written relative to a base must be read relative to an equal base. Read through the standard serializer, it would take absent fields as standard defaults. The fragment cannot announce its base, because I keep the same descriptor and the same four names, and adding a marker would change the format. A null base is refused at once in relativeTo, using the getClass call that this class already uses for the same purpose. Otherwise it would quietly behave like the standard serializer and hide the mistake.

Static initialisation needs a look as well, since INSTANCE is built before the static block assigns descriptor. Both constructors only store the base and never touch descriptor, so that order stays harmless. Some comments need correcting too: the header speaks of fixed defaults only, the note on bit 8 says it informs the constructor, and the example before the return holds only without a base.

Tests should pin a round trip through a relative serializer, with a model equal to its base producing no fields and reading back as an equal model. They should cover the padding going from 24 back to 16, which must be written, and an explicit empty tabs list over a base with one tab, which must be written and must read back empty. An input with only the padding should keep the other three base values. Finally, the standard serializer should still omit exactly the empty list, Sp8, Sp8 and 16, so that the new path is shown not to leak into the old one.

@@ -5,6 +5,10 @@
  * written as an int. Decoding records which fields arrived in a presence mask for the model
  * constructor. Encoding leaves out any field equal to its default (empty list, Sp8, Sp8, 16)
  * unless composite.y returns true for the descriptor.
+ *
+ * A serializer obtained from relativeTo uses the fields of a given model in place of those
+ * defaults. Encoding then leaves out what equals that model, and decoding takes the fields that
+ * did not arrive from it. The descriptor and the field names are the same in both cases.
  */
 package unnamed;
 
@@ -26,6 +30,10 @@
 
     @qsm
     private static final SerialDescriptor descriptor;
+
+    // The model whose fields stand in for the standard defaults, or null to use the standard
+    // defaults themselves.
+    private final NutritionModel base;
 
     static {
         // The element count is 4, and the order of the k calls fixes the indices 0 to 3 used in
@@ -39,6 +47,30 @@
         // any element.
         serialDescriptor.m(new AdminPanelComponentImpl5(new String[]{"Основные параметры"}, (byte) 29));
         descriptor = (SerialDescriptor) serialDescriptor;
+    }
+
+    // INSTANCE is created before the descriptor is assigned, so the constructors must not use it.
+    public NutritionModelSerializer() {
+        this.base = null;
+    }
+
+    private NutritionModelSerializer(NutritionModel base) {
+        this.base = base;
+    }
+
+    /**
+     * Returns a serializer that works on the difference from the given model. A field equal to the
+     * one in base is left out when encoding, and a field missing from the input is taken from base
+     * when decoding. A field that is present replaces the one in base as a whole, so the tabs of
+     * the two are never merged.
+     *
+     * Output written this way must be read relative to an equal base. INSTANCE would read its
+     * missing fields as the standard defaults.
+     */
+    public static NutritionModelSerializer relativeTo(NutritionModel base) {
+        // A null base must fail here, or the result would silently act like INSTANCE.
+        base.getClass();
+        return new NutritionModelSerializer(base);
     }
 
     @Override
@@ -84,8 +116,8 @@
                     presentMask |= 4;
                     break;
                 case 3:
-                    // The padding is an int and so starts at 0 rather than null. Its bit 8 tells
-                    // the constructor whether this value was read.
+                    // The padding is an int and so starts at 0 rather than null. Its bit 8 is the
+                    // only sign that this value was read.
                     horizontalPadding = composite.h(serialDescriptor, 3);
                     presentMask |= 8;
                     break;
@@ -95,8 +127,26 @@
             }
         }
         composite.c(serialDescriptor);
-        // If only horizontalPadding arrived, for example, the mask is 8 and the other three
-        // arguments are still null.
+        if (base != null) {
+            // The gaps are filled only now, so that the decode calls above never receive a value
+            // of the base as the current one and cannot merge the input into it.
+            if ((presentMask & 1) == 0) {
+                tabs = base.tabs;
+            }
+            if ((presentMask & 2) == 0) {
+                spacingTop = base.spacingTop;
+            }
+            if ((presentMask & 4) == 0) {
+                spacingBottom = base.spacingBottom;
+            }
+            if ((presentMask & 8) == 0) {
+                horizontalPadding = base.horizontalPadding;
+            }
+            // All four values are settled, so the constructor must not apply its own defaults.
+            presentMask = 15;
+        }
+        // Without a base, if only horizontalPadding arrived, for example, the mask is 8 and the
+        // other three arguments are still null.
         return new NutritionModel(presentMask, tabs, spacingTop, spacingBottom, horizontalPadding);
     }
 
@@ -116,20 +166,31 @@
         SerialDescriptor serialDescriptor = descriptor;
         gi8 composite = encoder.b(serialDescriptor);
         Lazy[] serializers = NutritionModel.childSerializers;
-        // The tabs field is written only if y reports true or the list differs from EmptyList. An
-        // empty list is thus omitted by default.
-        if (composite.y(serialDescriptor) || !Objects2.safeEquals(tabs, EmptyList.INSTANCE)) {
+        // The values that count as default and may be left out.
+        List defaultTabs = EmptyList.INSTANCE;
+        Spacing defaultSpacingTop = Spacing.Sp8;
+        Spacing defaultSpacingBottom = Spacing.Sp8;
+        int defaultHorizontalPadding = 16;
+        if (base != null) {
+            defaultTabs = base.tabs;
+            defaultSpacingTop = base.spacingTop;
+            defaultSpacingBottom = base.spacingBottom;
+            defaultHorizontalPadding = base.horizontalPadding;
+        }
+        // The tabs field is written only if y reports true or the list differs from the default
+        // one. Without a base, an empty list is thus omitted.
+        if (composite.y(serialDescriptor) || !Objects2.safeEquals(tabs, defaultTabs)) {
             composite.o(serialDescriptor, 0, (gdx) serializers[0].getValue(), tabs);
         }
-        // Spacing is an enum compared by identity, so only Sp8 itself is treated as the default
-        // and skipped.
-        if (composite.y(serialDescriptor) || spacingTop != Spacing.Sp8) {
+        // Spacing is an enum compared by identity, so only the default constant itself is
+        // skipped.
+        if (composite.y(serialDescriptor) || spacingTop != defaultSpacingTop) {
             composite.o(serialDescriptor, 1, (gdx) serializers[1].getValue(), spacingTop);
         }
-        if (composite.y(serialDescriptor) || spacingBottom != Spacing.Sp8) {
+        if (composite.y(serialDescriptor) || spacingBottom != defaultSpacingBottom) {
             composite.o(serialDescriptor, 2, (gdx) serializers[2].getValue(), spacingBottom);
         }
-        if (composite.y(serialDescriptor) || horizontalPadding != 16) {
+        if (composite.y(serialDescriptor) || horizontalPadding != defaultHorizontalPadding) {
             // This int write takes its arguments as index, value, descriptor, unlike the element
             // writes above.
             composite.B(3, horizontalPadding, serialDescriptor);
